The registration screen's submit handler builds the permission list and posts the request twice: once for the direct path, and again inside the confirm button of the "no permission chosen" dialog. The two copies of the code that encodes the permission boxes, reads the stored user id and calls the model are identical and have to be kept in step by hand. A future change to the permission codes or the request fields could easily reach one path and miss the other. Both paths should share a single piece of code, and the request each one sends must stay exactly as it is today.

The submit listener on `register` does three jobs in one long anonymous method. It checks the text fields, reads them into locals, and then turns the permission boxes into a request. The last job is written out twice. Once validation passes, it builds `list` from `ticketManager`, `orderManager` and `countManager` in that order, joins it with commas and trims the trailing comma into `authority`. Then it branches. If no box is checked, it shows a `CustomDialog` whose positive button builds a fresh `list` and `authority` with the same code, reads `puserId` from `MyApplication.sharepref` and calls `requestNetWorkData(registerModel.post(...), registerModel.TAG)`. Otherwise the `else` branch reads `puserId` and makes the same call with the `authority` built earlier.

The duplication is the weakness. About twenty lines of permission encoding appear twice at different indentation depths, and the "userid" lookup and the `post` call appear twice as well. The comment inside the dialog even points back to "the same ordering and trimming as above". If the codes "1", "2", "3" change, if a fourth permission box is added, or if another field joins the request, a maintainer has to find both copies. The deeper copy, nested inside a builder chain inside an anonymous listener, is the one most likely to be missed.

I want one private method that owns the encoding and one that owns the posting. Both branches of the handler then call the posting method. `buildAuthority()` holds the list-building, joining and trimming logic. I move that logic over unchanged, and its doc comment carries the worked example that now sits above the first copy. `submitRegister(...)` takes the five form values, calls `buildAuthority()`, reads `puserId` with the same `getString("userid",null)`, and calls `requestNetWorkData` with `registerModel.TAG`.

Timing matters, so I check it. Today the direct path builds `authority` while the handler runs, and the `else` branch uses it right away. Calling `submitRegister` from the `else` branch builds it at the same moment, because nothing runs between the two. The dialog path today rebuilds the list when "确认" is tapped, not when submit was tapped. Calling `submitRegister` from the positive button keeps that, because the boxes are read inside the method at call time. Both paths therefore read the boxes exactly when they do now.

With the first copy gone, the handler no longer computes an `authority` local before the dialog check at all. That is fine. The dialog branch never used that value, and the `else` branch now gets it from the method. The check `!ticketManager.isChecked()&&!orderManager.isChecked()&&!countManager.isChecked()` still decides which path runs, and I leave it as it is.

For the form values I pass parameters. The class has fields named `account`, `nickName`, `password`, `phoneNumber` and `sex` that look meant for this, but they are declared and never set in the code I am touching. Filling them would make the posting method depend on instance state left over from whatever tap last set it. Parameters keep the data flow visible at both call sites. The anonymous positive-button listener already captures `userAccount`, `userNickName`, `userPassword` and `userMobilePhone`. Those are assigned once, so they are effectively final and can go straight into the call.

`userSex` is the exception. It is assigned in two branches, so it is not effectively final, and the existing `finalSex` copy stays. Its comment stays true as well, since the listener still captures it. The dialog passes `finalSex`, and the `else` branch passes `userSex`, just as today.

I considered replacing the join loop with `TextUtils.join(",", list)`. `TextUtils` is already used for the emptiness checks, and for these inputs it would give the same strings. I keep the loop as it stands anyway. This restructuring should move code, not rewrite the encoding, and moving it unchanged lets a reviewer confirm at a glance that the output is identical. The guard comment about never calling `substring` with -1 goes along with the code it explains.

Here is an example of one input. Take an account "newstaff" with every text field filled, the passwords matching, male checked, and `ticketManager` and `countManager` checked. Today the handler builds `["1","3"]`, then "1,3,", then "1,3". It sees a box checked, goes to `else` and posts `(account, nickName, confirmPassword, phone, "1", "1,3", puserId)`. Afterwards the handler goes straight to `submitRegister(userAccount, userNickName, userPassword, userMobilePhone, userSex)`. That method builds the same "1,3" and posts the same seven values in the same order.

Here is a second example. Take the same form with no permission box checked. Today the dialog shows and "确认" dismisses it. The listener then rebuilds an empty `list`, skips the trim because the length is 0, and posts with `authority` as the empty string and `finalSex` as "1". Afterwards the positive button dismisses the dialog and calls `submitRegister(..., finalSex)`. `buildAuthority()` returns the empty string through the same skipped trim, and the post carries the same values. "取消" still only dismisses.

The comment in `setupViews` says `registerModel` "builds the request in the submit handler". Once the call lives in `submitRegister`, that is no longer accurate, so I reword it to name the method. The comment on `customDialog` still holds, because it is still assigned only when no box is checked at submit.

Some things stay the same on purpose: the validation chain and its toast texts, the dialog title, message and button labels, the sex codes, the permission codes and their order, the `userid` key and its null default, and `loadDataSuccess`. `AccountManagerActivity` only starts this screen with an intent, and the account test builds a filled form through `filledRegister("newstaff")`. Neither depends on anything that moves, and neither needs to change.

A test should pin down that the request body is the same on both paths. With ticket and count checked, submit should post "1,3" without showing a dialog. With all three checked, it should post "1,2,3". With none checked, submit should show the dialog and post nothing until "确认" is tapped, then post the empty string. Tapping "取消" should post nothing at all. A case that checks "all" and then unchecks one child is also worth having, to confirm that the boxes the sync listeners leave checked are what `buildAuthority()` encodes.

Finally, the new methods follow the file's style: the four-space indentation, the compact `if(...){` spacing copied from the moved code, and javadoc-style comments like the ones on the existing fields. They need no new imports, since `List`, `ArrayList` and `MyApplication` are already imported for the current copies.

@@ -98,7 +98,7 @@
         maleLayout=(LinearLayout)findViewById(R.id.maleLayout);
         femaleLayout=(LinearLayout)findViewById(R.id.femaleLayout);
 
-        // registerModel builds the request in the submit handler and supplies the TAG that
+        // registerModel builds the request in submitRegister and supplies the TAG that
         // loadDataSuccess matches on.
         registerModel = new RegisterModel(this);
     }
@@ -248,28 +248,6 @@
                         userSex="2";
                     }
 
-                    // The checked boxes become a comma-separated list in fixed order. For example,
-                    // ticketManager and countManager checked gives ["1","3"], then "1,3,", then
-                    // "1,3" after the trailing comma is cut.
-                    List<String> list=new ArrayList<>();
-                    if(ticketManager.isChecked()){
-                        list.add("1");
-                    }
-                    if(orderManager.isChecked()){
-                        list.add("2");
-                    }
-                    if(countManager.isChecked()){
-                        list.add("3");
-                    }
-                    String authority="";
-                    for (int i=0;i<list.size();i++){
-                        authority+=list.get(i)+",";
-                    }
-                    // Skipped when nothing is checked, so the empty string is kept and substring
-                    // is never called with -1.
-                    if (authority.length()>0){
-                        authority=authority.substring(0,authority.length()-1);
-                    }
                     // With no permission box checked, the user must confirm in a dialog before
                     // posting; otherwise the request is sent straight away.
                     if (!ticketManager.isChecked()&&!orderManager.isChecked()&&!countManager.isChecked()){
@@ -290,45 +268,57 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         customDialog.dismiss();
-
-                                        // Rebuilt from the boxes at the moment "confirm" is
-                                        // tapped, using the same ordering and trimming as above.
-                                        List<String> list=new ArrayList<>();
-                                        if(ticketManager.isChecked()){
-                                            list.add("1");
-                                        }
-                                        if(orderManager.isChecked()){
-                                            list.add("2");
-                                        }
-                                        if(countManager.isChecked()){
-                                            list.add("3");
-                                        }
-                                        String authority="";
-                                        for (int i=0;i<list.size();i++){
-                                            authority+=list.get(i)+",";
-                                        }
-                                        if (authority.length()>0){
-                                            authority=authority.substring(0,authority.length()-1);
-                                        }
-
-                                        // Reads the stored "userid" value, or null when none is
-                                        // stored, and sends it as the last request field.
-                                        String puserId=MyApplication.sharepref.getString("userid",null);
-
-                                        // The reply arrives in loadDataSuccess tagged with
-                                        // registerModel.TAG.
-                                        requestNetWorkData(registerModel.post(userAccount, userNickName, userPassword, userMobilePhone, finalSex,authority,puserId), registerModel.TAG);
+                                        submitRegister(userAccount, userNickName, userPassword, userMobilePhone, finalSex);
                                     }
                                 })
                                 .create();
                         customDialog.show();
                     }else{
-                        String puserId=MyApplication.sharepref.getString("userid",null);
-                        requestNetWorkData(registerModel.post(userAccount, userNickName, userPassword, userMobilePhone, userSex,authority, puserId), registerModel.TAG);
+                        submitRegister(userAccount, userNickName, userPassword, userMobilePhone, userSex);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the checked permission boxes into a comma-separated list in fixed order. For example,
+     * ticketManager and countManager checked gives ["1","3"], then "1,3,", then "1,3" after the
+     * trailing comma is cut. With nothing checked the result is the empty string.
+     */
+    private String buildAuthority() {
+        List<String> list=new ArrayList<>();
+        if(ticketManager.isChecked()){
+            list.add("1");
+        }
+        if(orderManager.isChecked()){
+            list.add("2");
+        }
+        if(countManager.isChecked()){
+            list.add("3");
+        }
+        String authority="";
+        for (int i=0;i<list.size();i++){
+            authority+=list.get(i)+",";
+        }
+        // Skipped when nothing is checked, so the empty string is kept and substring is never
+        // called with -1.
+        if (authority.length()>0){
+            authority=authority.substring(0,authority.length()-1);
+        }
+        return authority;
+    }
+
+    /**
+     * Posts the registration, with the permission list built from the boxes as they are when this
+     * runs. The stored "userid" value, or null when none is stored, goes as the last request
+     * field, and the reply arrives in loadDataSuccess tagged with registerModel.TAG.
+     */
+    private void submitRegister(String userAccount, String userNickName, String userPassword,
+                                String userMobilePhone, String userSex) {
+        String authority=buildAuthority();
+        String puserId=MyApplication.sharepref.getString("userid",null);
+        requestNetWorkData(registerModel.post(userAccount, userNickName, userPassword, userMobilePhone, userSex, authority, puserId), registerModel.TAG);
     }
 
     @Override
